The level progress animation on a profile page is drawn wrong. The bar under the level picture is scaled by the slide distance in pixels rather than by the fraction of progress, so it shoots far past the picture instead of stopping under the runner figure. A rate above 1 pushes both views off the end of the picture, and a negative rate animates them backwards and mirrored. If the picture has not been measured when the delayed start fires, nothing moves at all. The bar and the figure should end together at the share of the picture given by the progress rate.

The profile page shows how far the user is towards the next level with two views over the level picture. peopleImage slides right, and pictureProgress grows rightward from its left edge. bindCenterInfo copies upgrade_rate into upgradeRate. If that value is non-zero, it posts a BackgroundAnimRunnable with a 500 ms delay, and the runnable calls playBackgroundAnimation.

Inside playBackgroundAnimation, the picture width is read into a local that is, oddly, called rate. It is multiplied by upgradeRate to get dis, the slide distance in pixels. A TranslateAnimation from 0 to dis moves the figure, which is correct. The progress view then gets a ScaleAnimation whose x factor runs from 0 to dis. A ScaleAnimation factor is a multiple of the view's own width, not a distance. The existing comment admits this: the view grows to dis times its own width.

Take the example from the Javadoc: a rate of 0.4 and a picture 300 px wide. dis is 120, so the figure moves 120 px, but the bar is stretched to 120 times its width. If the bar is about as wide as the picture, that is tens of thousands of pixels. What it should be is a factor of 0.4, or 120 px. The two views are meant to end at the same point and they never do.

The rate itself is used unchecked. A value above 1, say 1.5 on the same picture, gives dis 450, so the figure slides 150 px past the picture's right edge. The guard in bindCenterInfo only tests upgradeRate != 0, so a negative value such as -0.2 passes. It moves the figure 60 px left and gives the bar a negative scale, which mirrors it. A NaN from the server would also pass != 0 and feed NaN into both animations. The field comment calls the value a fraction, so the range that makes sense is 0 to 1.

The third weakness is timing. The 500 ms delay is there so pictureImage.getWidth() is no longer 0, but that is a guess. On a slow device, or when the profile arrives before the scroll view has been laid out, the width can still be 0 when the runnable fires. dis is then 0. The figure stays at the start and the bar is held at scale 0 by fillAfter, so the user sees no progress at all even though the rate is, say, 0.4.

For the scale, I want the bar's right edge to land exactly where the figure stops. The direct way is to turn the pixel distance into a factor of the bar's own width: dis divided by pictureProgress.getWidth(). If the bar is as wide as the picture, this is just the clamped rate. If the layout makes it narrower or wider, it still meets the figure. Using the plain rate as the factor would only be right when the two widths match, and nothing in the code promises that. When the bar has no measured width, scaling it does nothing visible anyway, so I fall back to the rate there rather than dividing by zero.

I clamp through one small private helper that both playBackgroundAnimation and the scheduling check in bindCenterInfo use, so the two cannot disagree. It returns 0 for anything that is not greater than 0, which also catches NaN, because every comparison with NaN is false. It returns 1 for anything above 1 and the value itself otherwise. upgradeRate keeps the raw profile value, and only the animation sees the clamped one. Nothing else in the class reads the field.

bindCenterInfo now schedules the runnable only when the clamped rate is above 0, in place of upgradeRate != 0. For 0 this behaves as today. For a negative rate or NaN it now skips the animation instead of running it backwards. The loadCache part of the condition stays exactly as it is, since the only call in this class passes false and that logic is about freshness, not about drawing. playBackgroundAnimation also returns early on a non-positive clamped rate, so a direct call cannot animate backwards either.

For the width problem, I could repost the runnable with retries and a counter, but that is still guessing at timing. The platform offers a layout callback for exactly this. If the picture width is still 0 when the delayed runnable runs, it registers a ViewTreeObserver.OnGlobalLayoutListener on pictureImage and returns.

That listener ignores layout passes where the width is still 0. Once it sees a real width, it removes itself and plays the animation. It removes itself through removeGlobalOnLayoutListener, checking isAlive on the observer first. The file already uses older APIs such as setOnPageChangeListener and getResources().getDrawable, so the older removal method fits and works on every API level. This needs an import of android.view.ViewTreeObserver. I keep the 500 ms delay because it still gives the page a moment to settle before the figure starts moving.

playBackgroundAnimation already clears pictureProgress before starting, so a repeated bind restarts the bar from zero. I clear peopleImage in the same way, so both views start from their resting places. startAnimation would replace the animation anyway, but this makes the intent explicit and matches the comment.

Several comments become false and need mending. The upgradeRate field comment should say the value is clamped and that anything of 0 or less skips the animation. The playBackgroundAnimation Javadoc example should say the bar ends 120 px from its left edge, together with the figure. The comment above the ScaleAnimation should explain the division by the bar's width. The scheduling comment in bindCenterInfo should describe the clamped check and no longer claim the delay guarantees a width. The BackgroundAnimRunnable comment should mention waiting for layout.

Nothing outside the animation changes. The public method names playBackgroundAnimation and bindCenterInfo keep their signatures. The profile request, the button handling and the callers that open this screen with a center_uid extra are untouched. They get the same page, with a correct progress bar.

A test should pin down the helper's mapping: -0.2 to 0, 0 to 0, 0.4 to 0.4, 1.5 to 1, and NaN to 0. With a laid-out picture 300 px wide, a progress view 300 px wide and a rate of 0.4, the translate should end at 120 px and the scale factor at 0.4. With a 150 px progress view, the factor should be 0.8, so both views still end 120 px in. A further case should start the runnable while the width is 0 and check that the animation begins after the next layout gives the picture a width.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -109,8 +110,9 @@
 	 */
 	private boolean isSelf = false;
 	/**
-	 * Fraction of progress copied from the profile. playBackgroundAnimation multiplies it by the
-	 * picture width to get the slide distance, and 0 skips the animation entirely.
+	 * Fraction of progress copied from the profile. playBackgroundAnimation clamps it to the
+	 * range 0 to 1 before multiplying it by the picture width to get the slide distance, and a
+	 * value of 0 or less (or not a number) skips the animation entirely.
 	 */
 	private float upgradeRate = 0.0F;
 	/**
@@ -446,26 +448,49 @@
 
 	/**
 	 * Example: with upgradeRate 0.4 and a picture 300 px wide, dis is 120. The people image slides
-	 * 120 px right over one second, and fillAfter holds it there.
+	 * 120 px right over one second, and the progress view grows until its right edge sits 120 px
+	 * from its left edge. fillAfter holds both there. A rate above 1 is treated as 1, so neither
+	 * view runs past the end of the picture.
 	 */
 	public void playBackgroundAnimation() {
+		float rate = clampUpgradeRate(upgradeRate);
+		if (rate <= 0) {
+			return;
+		}
 		// Clears any earlier run so that a repeated bind starts the progress from zero.
 		pictureProgress.clearAnimation();
-		float rate = pictureImage.getWidth();
-		float dis = upgradeRate * rate;
+		peopleImage.clearAnimation();
+		float pictureWidth = pictureImage.getWidth();
+		float dis = rate * pictureWidth;
 		Animation animation = new TranslateAnimation(0, dis, 0, 0);
 		animation.setDuration(1000);
 		animation.setFillAfter(true);
 		this.peopleImage.startAnimation(animation);
 
-		// The x scale goes from 0 to dis with the pivot at the left edge and mid height, so the
-		// progress view grows rightward to dis times its own width.
-		ScaleAnimation animation1 = new ScaleAnimation(0, dis, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.00f, Animation.RELATIVE_TO_SELF, 0.5f);
+		// The x scale is a factor of the progress view's own width, so the pixel distance is
+		// divided by that width to make the bar end exactly under the people image. The pivot is
+		// the left edge at mid height, so the bar grows rightward. Without a measured width the
+		// fraction itself is used.
+		float progressWidth = pictureProgress.getWidth();
+		float scale = progressWidth > 0 ? dis / progressWidth : rate;
+		ScaleAnimation animation1 = new ScaleAnimation(0, scale, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.00f, Animation.RELATIVE_TO_SELF, 0.5f);
 		animation1.setFillAfter(true);
 		animation1.setDuration(1000);
 		pictureProgress.startAnimation(animation1);
-
-
+	}
+
+	/**
+	 * Limits the profile's progress fraction to the range 0 to 1. Anything that is not greater
+	 * than 0, including a value that is not a number, becomes 0.
+	 */
+	private float clampUpgradeRate(float rate) {
+		if (!(rate > 0)) {
+			return 0.0F;
+		}
+		if (rate > 1) {
+			return 1.0F;
+		}
+		return rate;
 	}
 
 	/**
@@ -629,10 +654,10 @@
 					.centerLevel(centerInfoEntity.level + 1));
 
 			upgradeRate = centerInfoEntity.upgrade_rate;
-			// The animation runs when upgradeRate is non-zero and either the data is fresh or the
-			// device is offline. The 500 ms delay lets layout finish so pictureImage.getWidth() is
-			// no longer 0.
-			if (upgradeRate != 0) {
+			// The animation runs when the clamped upgradeRate is above 0 and either the data is
+			// fresh or the device is offline. The 500 ms delay usually lets layout finish so
+			// pictureImage.getWidth() is no longer 0, and the runnable waits for layout if not.
+			if (clampUpgradeRate(upgradeRate) > 0) {
 				if ((loadCache && !NetworkUtils.isNetworkAvailable(this)) || !loadCache) {
 					Handler helfer = new Handler();
 					helfer.postDelayed(new BackgroundAnimRunnable(), 500);
@@ -642,11 +667,37 @@
 	}
 
 	/**
-	 * Posted with a delay from bindCenterInfo. It only starts the progress animation.
+	 * Posted with a delay from bindCenterInfo. It starts the progress animation once the picture
+	 * has a width, waiting for the next layout pass when it has not been measured yet, so the
+	 * animation never slides by 0 px.
 	 */
 	private class BackgroundAnimRunnable implements Runnable {
 		@Override
 		public void run() {
+			if (pictureImage.getWidth() > 0) {
+				playBackgroundAnimation();
+			} else {
+				pictureImage.getViewTreeObserver().addOnGlobalLayoutListener(
+						new PictureLayoutListener());
+			}
+		}
+	}
+
+	/**
+	 * Waits until the level picture has been given a width, then removes itself and starts the
+	 * progress animation once.
+	 */
+	private class PictureLayoutListener implements
+			ViewTreeObserver.OnGlobalLayoutListener {
+		@Override
+		public void onGlobalLayout() {
+			if (pictureImage.getWidth() <= 0) {
+				return;
+			}
+			ViewTreeObserver observer = pictureImage.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(this);
+			}
 			playBackgroundAnimation();
 		}
 	}
